The recommended KOL rows can only be shown as one complete list. Anyone looking for a particular person has to scroll through every row, because the adapter has no way to narrow them by name. Let a screen hand the adapter some search text so that only people whose name contains it are shown, ignoring letter case, with the matching part of the name in bold. Blank text brings the full list back. Results must keep up when the data changes, and a row's position must lead to the person shown there. Screens that never search must behave as today.

The adapter takes a list of DynamicWall entries and shows all of it. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same list with the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset could be shown. A screen that wants to search by name today has only one lever, which is to change the list it handed over, and then it has to remember the full set somewhere else.

Changing mData from inside the adapter would be the shortest route, but I don't want it. The constructor stores the caller's list directly, without a copy, so removing entries from it would remove them from the caller's own data. RecommentKolActivity passes a list that is itself called mData, so it probably keeps adding to it as results arrive. The field is also package-private and can be replaced from outside. The search result therefore has to live beside mData, never in it.

So I keep a second list, mMatches, holding the entries that pass the current search, and leave it null when there is no search. A small helper, shown(), returns mMatches if it exists and mData otherwise. getCount, getItem and getView all go through that helper. With no search they read mData live, exactly as they do now, including after someone swaps the field for another list, so a screen that never searches gets the same rows, count and items.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list that the caller is free to change on the main thread at any moment. Making that safe needs a copy for each search plus care about results arriving after the data has moved on. The work is one pass over short names, so doing it directly on the calling thread is simpler, and the result is never out of step with the search text.

The matches must also follow the data. If the screen adds people while a search is active and calls notifyDataSetChanged, a result computed earlier would hide the new ones. I override notifyDataSetChanged to recompute the matches before passing the call on, so the views are told about a change only once the new result is in place. Setting the search text uses the same route, which leaves a single place where the result is built. Between notifications the result is a stable snapshot, which suits a list view, since it expects the count to change only when it is told.

For the comparison, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and I need the position in the original name for the bold part. Instead I try each start position with regionMatches and its ignore-case flag. That compares character by character on the untouched name, so the start it finds and the length of the search text mark exactly the characters to embolden. Only the first occurrence is marked, which is enough to show why a row is there.

Take three people in the order Anna Li, Bo, Joanna, and the text "ann". At present nothing can receive that text: getCount gives 3, getItem(1) is Bo, and the names are set as plain strings. With the search in place getCount gives 2, getItem(0) is Anna Li and getItem(1) is Joanna. Anna Li matches at index 0, so its first three letters are bold. Joanna matches at index 2, so the bold part runs from 2 up to but not including 5. Bo has no row at all.

Continue from there and let the screen append Hannah to its list and call notifyDataSetChanged while "ann" is still set. The matches are rebuilt from four entries, Hannah matches at index 1, and getCount becomes 3 with Hannah last, because matches keep the order of mData. If the text is then cleared, mMatches goes back to null and getCount reports 4, straight from mData. Nothing has to be restored, because the full list was never touched.

Blank input needs a clear meaning. A search box hands over an empty text when the user deletes everything, and sometimes just spaces, so I trim the text and treat null, empty and whitespace-only alike as no search. The parameter is a CharSequence so the content of an input field can be passed as it is. If the trimmed text equals the current one, I return early: the search itself has not changed, and redrawing every row because of a trailing space is wasted work. A data change still comes through notifyDataSetChanged.

People without a name need a decision too. getView already treats an empty name as valid and shows an empty text, so such entries do exist as far as this code is concerned. Without a search they keep their row. During a search they cannot contain the text, so they drop out, and a null name is handled in the lookup rather than failing there.

Recycled rows are the classic trap with styled text. It is safe here because getView sets the name on every bind, in either branch, and setText replaces the whole content with its spans. A row that showed a bold part and is reused after the search is cleared gets the plain string again. The bounds check in getView has to compare against the shown rows as well. With two matches, position 2 is past the end even though mData has three entries, and a check against mData would let the following get call fail.

The effect callers must know about is that, during a search, a position refers to a shown row and not to an index in their own list. A click handler that looks up its own list by position would open the wrong person as soon as a search is active; one that asks getItem gets the right one. Whether the activity does the former still has to be checked before a search box is wired up. The comment on mData claims that getCount follows its size, which holds only without a search, so it needs correcting, as does the class description.

Tests should pin down that without a search the count and items follow the caller's list, including after it grows. They should check that "ann" and "ANN" give the same two people in list order, that getItem agrees with the row at each position, and that spaces alone restore everything. One case should add a matching person during a search and notify, and another should use a text nobody matches and expect a count of 0. A last one should reuse a row with a bold part after clearing and find no style span left on the name.

@@ -2,13 +2,18 @@
  * Binds DynamicWall entries to small rows of a circular avatar and a name, using the Universal
  * Image Loader singleton with one option set built in the constructor. getView recycles rows
  * through a ViewHolder in the view tag and reads the image base address from the WxhStorage
- * singleton on each call. A position outside the list returns the row without binding it.
+ * singleton on each call. A position outside the shown rows returns the row without binding it.
+ * An optional name filter narrows the rows and sets the matching part of each name in bold.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentKolAdapter extends BaseAdapter {
     /**
      * This field is package-private, so classes in the same package can read or replace the list;
-     * getCount follows its current size.
+     * getCount follows its current size while no name filter is set. Filtering never changes it.
      */
     List<DynamicWall> mData;
     private Context mContext;
+    /**
+     * Trimmed text of the name filter, or null while no filter is set.
+     */
+    private String mNameQuery;
+    /**
+     * Entries of mData that match the filter, in the same order, or null while no filter is set.
+     */
+    private List<DynamicWall> mMatches;
 
     public RecommentKolAdapter(Context context, List<DynamicWall> data) {
         mData = data;
@@ -53,17 +67,82 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case; null or blank text shows
+     * all of them again. While a filter is set, positions refer to the shown rows, so use getItem
+     * to find the entry of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the views never see a result of the old data.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DynamicWall> shown() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<DynamicWall> findMatches() {
+        if (mNameQuery == null) {
+            return null;
+        }
+        List<DynamicWall> matches = new ArrayList<DynamicWall>();
+        for (DynamicWall dw : mData) {
+            if (indexOfQuery(dw.getPfname()) >= 0) {
+                matches.add(dw);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (mNameQuery == null || name == null) {
+            return -1;
+        }
+        int length = mNameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
@@ -92,10 +171,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped when the position is at or past the list's size, so the row keeps
-        // whatever it showed before.
-        if(mData.size() > position){
-            DynamicWall dw = mData.get(position);
+        // Binding is skipped when the position is at or past the number of shown rows, so the row
+        // keeps whatever it showed before.
+        List<DynamicWall> rows = shown();
+        if(rows.size() > position){
+            DynamicWall dw = rows.get(position);
             String name = dw.getPfname();
             if(!TextUtils.isEmpty(dw.getHeadimg())){
                 // The thumbnail width is the dip2px value for 72; for example, a value of 216
@@ -108,7 +188,7 @@
                 ImageLoader.getInstance().displayImage(null, viewHolder.headIv, headOption);
             }
             if(!TextUtils.isEmpty(name)){
-                viewHolder.nameTv.setText(name);
+                viewHolder.nameTv.setText(markMatch(name));
             } else {
                 // Setting empty text clears a name left over from a recycled row.
                 viewHolder.nameTv.setText("");
